The show() method of SimpleDialog repeats the same pattern for title, message and negative button: hide the view when its text is null or empty, otherwise make it visible and set the text. It also builds two nearly identical click handlers that call a listener or else dismiss the dialog, and it re-creates them on every show(). This makes the method long and easy to get out of step when one branch is changed. Simplify it so the shared behaviour lives in one place. What callers see, and when listener changes take effect, must not change.

Right now show() does three jobs for each piece of content. The title branch checks TextUtils.isEmpty(mTitle), sets GONE, or sets VISIBLE and the text. The message branch repeats that check and also applies mMessageColor and mMessageSize in the visible case. The negative-button branch repeats the check again and drives both mViewDivider and mBtnNegative. So the show-or-hide decision appears three times, written out slightly differently each time.

The two click handlers are the second duplication. Each lambda checks one listener field, calls onClick(mDialog, which) with BUTTON_POSITIVE or BUTTON_NEGATIVE, and otherwise dismisses the dialog. They differ only in the field and the constant. Both are also rebuilt on every show(), even though nothing they capture changes between calls. They read mOnClickPositive and mOnClickNegative when the click happens, not when show() runs.

For the first duplication I want one private static helper, bindOptionalText, that takes a TextView and a CharSequence. For empty text it sets GONE and returns false. Otherwise it sets VISIBLE, sets the text and returns true. Button extends TextView, so the same helper covers mBtnNegative. The return value lets the message branch apply colour and size only when the message is shown. It also lets the divider follow the negative button with a single conditional. A text of null or "" still hides the view, as it does now, because the helper uses the same TextUtils.isEmpty test. When the negative text is empty, the button's text is left untouched, which is also what happens today.

For the click handlers I considered a helper that takes the listener as an argument and installs a new lambda inside show(). That would capture the listener value at show() time. Today the lambdas read the field when the click happens, so calling setPositiveButton while the dialog is open already changes what the next click does. Capturing the value would quietly change that. Instead I add a small method, dispatchClick, that takes the listener and the which constant and does the call-or-dismiss. Both buttons get their View.OnClickListener once, in the constructor, and each lambda passes its field, read at click time, into dispatchClick. This keeps the current timing and removes the per-show re-binding.

The constructor wiring does not have to come after mDialog is assigned. mDialog is a blank final field, and a lambda inside the constructor that names it by simple name must follow its definite assignment. The lambdas here only call dispatchClick and read the two non-final listener fields. Even so, placing the wiring after .create() keeps it plainly correct and reads naturally. Until show() is called the dialog is not on screen, so having listeners attached earlier makes no observable difference. Before, the negative button had no listener until a show() with non-empty negative text. Now it always has one, but it stays GONE whenever the text is empty, so it cannot be clicked in that state.

Here is an example from the upgrade flow, where the negative button gets the cancel string and a listener and cancelling by touch outside is turned off. With mNegative set to "Cancel", the present code sets the divider and button VISIBLE, sets the text and installs a fresh lambda. The new code's helper returns true, so the divider becomes VISIBLE, the button becomes VISIBLE with text "Cancel", and the constructor's lambda forwards clicks to mOnClickNegative with BUTTON_NEGATIVE. With mNegative left null, the present code hides both views. The new code gets false from the helper and hides both views the same way.

For a dialog with only a title, such as one titled by the permission-setting string and given no message, mMessage is null. The present code sets mTvMessage GONE and skips the styling, and the new code does the same through the helper's false return. Gravity is still set unconditionally right after that block, so the existing comment about gravity stays accurate. The positive button keeps its fallback to R.string.enter and now only needs its text set, since its click handling is already in place.

Some comments need updating. The constructor's Javadoc now also says that the buttons are wired once and that the listeners are read at click time. The show() Javadoc keeps its rule about null or empty text hiding views. It should note that the rule is applied in one place and now also covers the negative button and its divider. Both new helpers get short Javadoc. The listener comment near the end of show() is about the dialog's cancel and dismiss listeners and stays true.

Nothing public changes. The setters, isShowing, dismiss and show keep their signatures and return values. Chained calls like setTitle(...).show() and checks like isShowing() before show() behave as before. I am not touching the int overloads that resolve resources through mContext.getText. They are already one-line delegations, and folding them together would not simplify anything.

A test should show the dialog with empty and non-empty title, message and negative text, and check the visibility of each view and of the divider. It should also check that message colour and size are applied only when a message is present. For clicks, it should call setPositiveButton with a listener after show(), click the positive button, and confirm that the new listener receives BUTTON_POSITIVE. A second case clears the listener and confirms that clicking dismisses the dialog.

@@ -46,7 +46,9 @@
 
     /**
      * Inflates the layout with no parent and reads the message view's starting color and pixel
-     * size, so show() can reapply them unchanged when setMessageColorSize is never called.
+     * size, so show() can reapply them unchanged when setMessageColorSize is never called. The
+     * buttons are wired once here; their handlers read the listener fields at click time, so a
+     * listener set later is still the one that receives the click.
      */
     public SimpleDialog(Context context) {
         mContext = context;
@@ -61,6 +63,8 @@
         mDialog = new AlertDialog.Builder(context, R.style.dialogNoFrame)
                 .setView(rootView)
                 .create();
+        mBtnPositive.setOnClickListener(view -> dispatchClick(mOnClickPositive, DialogInterface.BUTTON_POSITIVE));
+        mBtnNegative.setOnClickListener(view -> dispatchClick(mOnClickNegative, DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
@@ -148,23 +152,15 @@
     }
 
     /**
-     * A null or empty title or message hides its view (GONE) instead of showing blank space, and
-     * the styling is applied only when a message is shown.
+     * A null or empty title, message or negative text hides its view (GONE) instead of showing
+     * blank space; the negative divider follows the negative button, and the styling is applied
+     * only when a message is shown.
      */
     public SimpleDialog show() {
         // 标题
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
-        }
+        bindOptionalText(mTvTitle, mTitle);
         // 内容
-        if (TextUtils.isEmpty(mMessage)) {
-            mTvMessage.setVisibility(View.GONE);
-        } else {
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(mMessage);
+        if (bindOptionalText(mTvMessage, mMessage)) {
             mTvMessage.setTextColor(mMessageColor);
             mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageSize);
         }
@@ -173,29 +169,8 @@
         mTvMessage.setGravity(mMessageGravity);
         // 确定
         mBtnPositive.setText(TextUtils.isEmpty(mPositive) ? mContext.getText(R.string.enter) : mPositive);
-        mBtnPositive.setOnClickListener(view -> {
-            if (mOnClickPositive != null) {
-                mOnClickPositive.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-            } else {
-                mDialog.dismiss();
-            }
-        });
         // 取消
-        if (TextUtils.isEmpty(mNegative)) {
-            mViewDivider.setVisibility(View.GONE);
-            mBtnNegative.setVisibility(View.GONE);
-        } else {
-            mViewDivider.setVisibility(View.VISIBLE);
-            mBtnNegative.setVisibility(View.VISIBLE);
-            mBtnNegative.setText(mNegative);
-            mBtnNegative.setOnClickListener(view -> {
-                if (mOnClickNegative != null) {
-                    mOnClickNegative.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    mDialog.dismiss();
-                }
-            });
-        }
+        mViewDivider.setVisibility(bindOptionalText(mBtnNegative, mNegative) ? View.VISIBLE : View.GONE);
         // Listeners are passed as they are, and a null value replaces any listener set by an
         // earlier show().
         mDialog.setOnCancelListener(mOnCancelListener);
@@ -204,4 +179,29 @@
         mDialog.show();
         return this;
     }
+
+    /**
+     * Hides the view when the text is null or empty, otherwise shows it with that text. Returns
+     * whether the view is now visible.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Passes a button click to the given listener, or dismisses the dialog when there is none.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(mDialog, which);
+        } else {
+            mDialog.dismiss();
+        }
+    }
 }
